When a quick-join request fails, the listener gets a status whose description is either raw technical wording or nothing at all, and an unreachable service is not worded differently from any other failure. Every failed quick join should arrive with a short sentence fit for the user. An unreachable service should always get its own wording. Other descriptions already supplied should survive, and status codes must not change.

The error callback turns the throwable into a gRPC status and passes it to onTeamError untouched. Between those two steps it tests for Status.Code.UNAVAILABLE, but the body of that test is empty, so the one failure someone evidently meant to treat specially goes out like all the rest. The status is the only thing the listener receives about the failure, so its description is the natural source for a message on screen, and today that text is whatever the library or the server put there, or null.

I want to settle the wording here, before the status is handed over, because this is the single point in the callback where the failure becomes a status. Changing the listener's signature to carry a separate message would force its implementers to change as well, whereas Status already has a description field and withDescription returns a copy with only that field replaced. The code and cause stay as they were, so a listener that branches on getCode() gets the same answer as before.

The rule differs by code. For UNAVAILABLE I replace the description every time, since what accompanies it is usually transport wording that means little to a user. The price is that a server's own text on that code is no longer in the description; I accept that because the requirement is consistent wording for an unreachable service. For every other code I keep a description that is present, because a server may have written something specific, and fill it in only when it is null or empty. DEADLINE_EXCEEDED and UNAUTHENTICATED get their own sentences because the user can respond to them differently, by retrying or by signing in again; all remaining codes share a general one.

Take a status of UNAVAILABLE with the description "io exception". At present onTeamError receives exactly that text; afterwards it receives "Quick join cannot reach the server. Check your connection and try again." with the code still UNAVAILABLE. Take a plain IllegalStateException: Status.fromThrowable yields UNKNOWN with no description, so a screen printing it has null to show, and afterwards it has "Quick join failed. Please try again." A status of FAILED_PRECONDITION described as "team is full" passes through unchanged in both cases.

Tests should pin those three cases, plus an empty description, which must be treated like a missing one, and should check that code and cause survive the replacement. It still has to be checked whether any listener compares description text, since that comparison would notice the new UNAVAILABLE sentence; matching on the code is unaffected. The sentences are fixed English strings, because nothing in the callback offers a Context from which to load localized resources. A screen that needs another language can still choose its own text from the code.

@@ -141,11 +141,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure reaches the listener as a gRPC status.
-                        Status status = Status.fromThrowable(e);
-                        if (status.getCode() == Status.Code.UNAVAILABLE) {
-
-                        }
+                        // Every failure reaches the listener as a gRPC status with a description.
+                        Status status = describeFailure(Status.fromThrowable(e));
                         if (getQuickInListener() != null) {
                             getQuickInListener().onTeamError(status);
                         }
@@ -160,6 +157,32 @@
                 });
     }
 
+    /**
+     * UNAVAILABLE always gets the text below. Any other status keeps the description it came with
+     * and is given a text only if it has none. Code and cause stay as they are.
+     */
+    private static Status describeFailure(Status status) {
+        String description = status.getDescription();
+        boolean unavailable = status.getCode() == Status.Code.UNAVAILABLE;
+        if (!unavailable && description != null && !description.isEmpty()) {
+            return status;
+        }
+        return status.withDescription(getFailureText(status.getCode()));
+    }
+
+    private static String getFailureText(Status.Code code) {
+        switch (code) {
+            case UNAVAILABLE:
+                return "Quick join cannot reach the server. Check your connection and try again.";
+            case DEADLINE_EXCEEDED:
+                return "Quick join took too long. Please try again.";
+            case UNAUTHENTICATED:
+                return "Quick join could not confirm your login. Please sign in again.";
+            default:
+                return "Quick join failed. Please try again.";
+        }
+    }
+
     private IQuickInListener getQuickInListener() {
         return iQuickInListener;
     }
